Painting a colour overlay does far more work per pixel than it needs to. Every visible pixel reads the destination, converts the same fixed colour to fractions again and goes through the full blend, even where the source is opaque or the destination is empty and the answer is simply the overlay colour. The rasters are also walked column by column. Filled shapes and text consist mostly of such pixels, so large overlays pay for this needlessly. Make compositing cheaper for these common cases, with every output pixel staying exactly as it is today.

The compositor paints one fixed colour through the alpha of the source raster. For each pixel in the overlap it reads the source, skips it when alpha is zero, and otherwise reads the destination, unpacks the overlay colour into three fractions and blends. The colour comes in through the constructor and never varies, yet the division by 255 for red, green and blue is repeated for every visible pixel. That is the most obvious waste, and it disappears if the constructor does the conversion once.

The larger waste is in pixels that need no blending. Source-over weights the destination by one minus the source alpha, so when source alpha is 255 the destination contributes nothing and the result is the overlay colour with full alpha. The present code still reads the destination and runs every multiplication for that pixel. The interior of a filled shape is made of exactly these pixels; only antialiased edges or translucent areas really need the arithmetic.

The second shortcut is the mirror case. If the destination alpha is zero, its channels are multiplied by zero before they count, and the result is the overlay colour carrying the source alpha. This happens whenever an overlay is drawn onto a fresh transparent image, and there it covers the soft edges that the opaque shortcut misses. It still needs the destination read to learn the alpha, so it sits after that read, while the opaque check sits before it.

Take the overlay 0x3366cc. With source alpha 255 over a destination of 0xff102030, red starts as 51 / 255 = 0.2 and is multiplied by 1, the destination weight is 0, and source-over gives 0xff3366cc; the new lines write that value directly. With source alpha 128 over 0x00000000, red becomes about 0.1004, and dividing by the resulting alpha of about 0.502 brings it back to 0.2, so the pixel is 0x803366cc. The shortcut builds the same number from 128 shifted into the top byte plus the colour. With alpha 128 over opaque black neither shortcut applies, and both versions blend to 0xff1a3366.

Exact equality depends on rounding, since the float path scales a channel down and up again. The error of a few float operations on values up to 255 is far below one half, so rounding to the nearest integer returns the original channel. The same holds for the alpha byte. For the pixels that still blend, I keep the order of operations: the channel is divided by 255 as a float and then multiplied by the source alpha, so the intermediate values do not shift either.

For opaque pixels the converted destination element is also constant, so I compute it once before the loops and write it repeatedly. It must be its own object, obtained by passing null to `getDataElements`, because `dstElem` is overwritten by each destination read. Keeping it local to `compose` rather than in a field means a call shares no mutable pixel holder with another call. An empty overlap costs one extra conversion and nothing else.

Swapping the loops so that `y` is outermost visits the pixels row by row, which is probably how the rasters store them. Each pixel depends only on its own coordinates in the source and destination, so the visiting order does not affect the output. I considered moving whole rows in bulk, but the colour models convert one pixel element at a time, and slicing rows for every transfer type would add much more code than this gain justifies. Replacing the floats with integer arithmetic is also out, because it could change the rounding of blended pixels.

The alpha byte of the constructor argument has no effect today and that has to remain so. The transparent case now adds the colour to a shifted alpha, so a stray top byte would corrupt the result; masking to 24 bits in the constructor prevents that. `ColorComposite` constructs this class with an rgb value, both colour models and the hints, and that constructor signature stays the same. A source pixel with alpha zero still writes nothing, as it does now.

A test should compare the output with independently computed source-over values for source alphas 0, 1, 128, 254 and 255 over transparent, translucent and opaque destinations. It should pass the same colour with and without a top byte and expect identical pixels. A destination model without alpha deserves a case too, since the prepared opaque element goes through that model's own conversion. Using a raster wider than it is tall, with a different alpha in each pixel, would catch any mix-up from the loop swap.

@@ -2,7 +2,9 @@
  * Paints one fixed colour through the shape of the source raster: the source contributes only its
  * alpha, and its RGB is ignored. The constructor takes the colour and passes the colour models and
  * hints to the base class. Within the overlap of both rasters, each source pixel with non-zero
- * alpha blends the colour over the destination pixel with source-over math.
+ * alpha blends the colour over the destination pixel with source-over math. Where the source is
+ * opaque or the destination is fully transparent, the result is the plain colour and is written
+ * without blending.
  */
 package com.aspose.ms.awtbridge;
 
@@ -15,14 +17,24 @@
 final class ColorOverlayComposite extends BaseComposite {
 
 	/**
-	 * Only its low 24 bits are read during compositing, so any alpha byte in it has no effect.
+	 * The low 24 bits of the colour passed in, so any alpha byte in it has no effect.
 	 */
-	private int overlayColor;
+	private final int overlayRgb;
+
+	/**
+	 * The channels of the overlay colour scaled to 0..1, not yet multiplied by any alpha.
+	 */
+	private final float overlayRed;
+	private final float overlayGreen;
+	private final float overlayBlue;
 
 	public ColorOverlayComposite(int color, ColorModel srcColorModel,
 			ColorModel dstColorModel, RenderingHints hints) {
 		super(srcColorModel, dstColorModel, hints);
-		overlayColor = color;
+		overlayRgb = color & 0xffffff;
+		overlayRed = (overlayRgb >> 16 & 0xff) / 255f;
+		overlayGreen = (overlayRgb >> 8 & 0xff) / 255f;
+		overlayBlue = (overlayRgb & 0xff) / 255f;
 	}
 
 	@Override
@@ -32,8 +44,11 @@
 		Object dstElem = dstModel.getDataElements(0, null);
 		int minX = bounds.x, maxX = bounds.x + bounds.width;
 		int minY = bounds.y, maxY = bounds.y + bounds.height;
-		for (int x = minX; x < maxX; x++) {
-			for (int y = minY; y < maxY; y++) {
+		// Kept apart from dstElem, which is overwritten for every blended pixel.
+		Object opaqueElem = dstModel.getDataElements(0xff000000 | overlayRgb,
+				null);
+		for (int y = minY; y < maxY; y++) {
+			for (int x = minX; x < maxX; x++) {
 				int srcInt = srcModel.getRGB(src.getDataElements(x, y, srcElem));
 				int alphaS = srcInt >>> 24;
 				// Fully transparent source pixels leave the destination as it is.
@@ -41,19 +56,28 @@
 					continue;
 				}
 
+				// An opaque source pixel hides the destination, so there is no need to read it.
+				if (alphaS == 255) {
+					dstOut.setDataElements(x, y, opaqueElem);
+					continue;
+				}
+
 				int dstInInt = dstModel.getRGB(dstIn.getDataElements(x, y,
 						dstElem));
+				int alphaD = dstInInt >>> 24;
+				// A fully transparent destination adds nothing to the overlay color.
+				if (alphaD == 0) {
+					int plain = (alphaS << 24) + overlayRgb;
+					dstOut.setDataElements(x, y,
+							dstModel.getDataElements(plain, dstElem));
+					continue;
+				}
+
 				// the overlay color is painted with the source alpha
-				int color = overlayColor;
-				int alphaD = dstInInt >>> 24;
-
 				float asNorm = alphaS / 255f;
-				float rs = (float) (color >> 16 & 0xff) / 255;
-				float gs = (float) (color >> 8 & 0xff) / 255;
-				float bs = (float) (color & 0xff) / 255;
-				rs *= asNorm;
-				gs *= asNorm;
-				bs *= asNorm;
+				float rs = overlayRed * asNorm;
+				float gs = overlayGreen * asNorm;
+				float bs = overlayBlue * asNorm;
 
 				float adNorm = alphaD / 255f;
 				float rd = (dstInInt >> 16 & 0xff) / 255f;
